Re-publishing a product cannot carry its shipping settings. Creating a product and editing one both send the mail type and the mail money, but the re-publish call has no way to pass them. A re-published item therefore cannot state how it ships or what postage costs. Callers need a way to include both values when they re-publish. Existing re-publish calls must keep sending exactly what they send today.

The re-publish method, addReIssue, stages pid, title, texttype, description, address, ptype, startPrice, deposit, increasePrice, the times, cateid, shanId, fixPrice, scale, primeCost and hundle. It then adds the media fields and calls UpdateProduct. Both addIssue and upIssue also stage mailType and mailMoney, but addReIssue has no parameters for them and sets neither. A re-published product has no way to carry shipping information, even though it goes to the same UpdateProduct address that upIssue uses with those fields.

The obvious fix is to add the two parameters to addReIssue. Other parts of the program probably call the current signature, though, and changing it would break them. I keep the existing signature and make it a thin wrapper. It forwards every argument to a new overload that also takes mailType and mailMoney, passing null for both. The body stays in the overload. I do not copy the body, so the field staging and the UpdateProduct request still live in one place.

The old callers must not start sending anything new. HttpUtils is given every staged value as it stands, and I should not assume what setParameter does with a null. So the overload sets mailType only when it is not null, and mailMoney the same way. When the old signature forwards nulls, neither key is staged, and the request matches today's field for field. This differs slightly from upIssue, which stages the two unconditionally. Here the null check is what keeps the old path unchanged. An empty string is not null, so it is staged like any other text. The two values are Strings, as in addIssue and upIssue, so no conversion with +"" is needed. The wire keys stay "mailType" and "mailMoney", matching the other two methods, so the server sees the same names it already handles.

Overload resolution is safe. The old form has 22 parameters ending in the listener, and the new one has 24 with two Strings before the listener. The wrapper's call, with its two null literals, can only match the longer form. The "重新发布" comment stays on the old signature, and the overload gets its own short comment saying that the mail fields are optional. The body comment that compares this method with addIssue still holds, because deposit and increasePrice are still the extra fields.

For an example, take a re-publish with mailType "1" and mailMoney "8" through the new overload. Today there is no way to send them. Afterwards both go out next to hundle, followed by the media fields and the UpdateProduct request. The same product re-published through the old signature stages no mail keys at all, both today and afterwards. A test should record the staged parameters and pin down three cases. The old signature must produce no mailType or mailMoney key. The new overload with both values must produce both keys. A null for just one of them must leave that key out while the other is still sent.

@@ -208,6 +208,35 @@
                            String replayImg,
                            double primeCost,String handle,
                            final OnServerListener<String> listener) {
+        addReIssue(pid, title, description, address, ptype, startPrice, deposit, increasePrice,
+                startTime, endTime, cateid, shanid, isNewOld, textType, imgurl, replayurl,
+                fixPrice, scale, replayImg, primeCost, handle, null, null, listener);
+    }
+
+    /**
+     * 重新发布，带邮寄方式和运费。mailType and mailMoney are sent only when they are not null.
+     */
+    public void addReIssue(String pid,String title,
+                           String description,
+                           String address,
+                           int ptype,
+                           double startPrice,
+                           String deposit,
+                           String increasePrice,
+                           String startTime,
+                           String endTime,
+                           String cateid,
+                           String shanid,
+                           String isNewOld,
+                           String textType,
+                           String imgurl,
+                           String replayurl,
+                           double fixPrice,
+                           double scale,
+                           String replayImg,
+                           double primeCost,String handle,String mailType,
+                           String mailMoney,
+                           final OnServerListener<String> listener) {
         // pid arrives as text and is sent unchanged. Compared with addIssue, this method also adds
         // deposit and increasePrice and sends to UpdateProduct, the same address upIssue uses,
         // through the overload without a method argument.
@@ -230,6 +259,12 @@
         HttpUtils.instance().setParameter("primeCost",primeCost+"");
         // handle is a String, so appending "" changes only a null, which becomes "null".
         HttpUtils.instance().setParameter("hundle",handle+"");
+        if (mailType != null) {
+            HttpUtils.instance().setParameter("mailType",mailType);
+        }
+        if (mailMoney != null) {
+            HttpUtils.instance().setParameter("mailMoney",mailMoney);
+        }
         if(textType.equals("1")) {
                 HttpUtils.instance().setParameter("imgurl", imgurl);
         }else if(textType.equals("2")){
